When the page list of a story changes while someone is viewing it, the host has no way to learn where that viewer should continue, because onPagesChanged reports nothing back. Let a caller optionally tell onPagesChanged which position is on screen and get back the position to continue from. If that page is gone, prefer the nearest later page that survived, then the nearest earlier one. Existing calls must keep working unchanged.

onPagesChanged stores the new list, computes a DiffUtil result against the old one and dispatches it to the adapter. After that the result is thrown away, although it is the one object that knows where each old position ended up. A host that wants to keep its own progress or playback state on the right page has to compare the two lists itself. By the time the call returns, pages already holds the new list, so the host must also have kept a copy of the old one.

I want onPagesChanged to answer this directly, through an optional currentPosition that defaults to null and a nullable Int result. StoryFragment calls the function with only a list, once with emptyList() and once with the view model's pages. Those calls still compile, pass null and get null back, while the storing and dispatching steps stay in the same order. The return type does change from Unit to Int?, which matters only to code that uses the result as a value.

For the mapping I use convertOldPositionToNew on the existing result instead of searching the new list by page id. A search would introduce a second rule for when two pages are the same, and it could disagree with PageDiffCallback, which probably compares ids. The diff result also covers moved pages, because calculateDiff detects moves by default. The lookup tries the current position first, then later positions, then earlier ones, and takes the first that does not map to NO_POSITION. Going forward first suits a story, since the viewer has already passed the earlier pages.

Take old pages a, b, c, d with c on screen at position 2, and a new list a, b, d. Today the adapter is notified of the removal and the caller learns nothing. With the new code, position 2 maps to NO_POSITION, position 3 maps to 2, and the call returns 2, which is page d. If the old list is a, b, c and the new one is a, b, position 2 has no later survivor, so the search goes back to b and returns 1. These examples assume that the callback matches pages by id.

convertOldPositionToNew throws for an index outside the old list, so I check the range first and return null. This also covers the first load, when the old list is empty and a pager may already report position 0. If no old page survives, the result is null as well, even when the new list has pages, because no position in it corresponds to what was on screen and the host should choose the start. Tests should pin down a page shifted by an insertion, a removed middle page, a removed last page, a full replacement, an out-of-range position and a call without a position.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment per page of a story. onPagesChanged replaces the page list
- * and diffs it against the previous one so only changed positions are notified, while getItemId
+ * and diffs it against the previous one so only changed positions are notified. When told which
+ * position is on screen, it also returns the position to continue from in the new list. getItemId
  * and containsItem both derive ids from page id hash codes so the fragment state adapter can match
  * kept fragments to pages. createFragment picks the fragment class from the page's ad flags and
  * type and passes the scope, story id, page id and analytics context as arguments.
@@ -48,14 +49,34 @@
     /**
      * The new list is stored before dispatching so that the notifications sent by the diff read
      * the updated pages and item count.
+     * @param value The new list of pages.
+     * @param currentPosition The position on screen in the previous list, or null if not needed.
+     * @return The position to continue from in the new list, or null if no valid current position
+     * was given or no page of the previous list is left.
      */
-    fun onPagesChanged(value: List<Page>) {
+    fun onPagesChanged(value: List<Page>, currentPosition: Int? = null): Int? {
         val old = pages
         pages = value
         // The diff is computed synchronously on the calling thread, so a long page list delays the
         // caller until it finishes.
         val result = DiffUtil.calculateDiff(PageDiffCallback(old, value))
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        return currentPosition?.let { findResumePosition(result, old.size, it) }
+    }
+
+    /**
+     * Maps a position in the previous list to the new one. If that page was removed, the nearest
+     * later page that was kept is used, then the nearest earlier one.
+     */
+    private fun findResumePosition(result: DiffUtil.DiffResult, oldSize: Int, position: Int): Int? {
+        // convertOldPositionToNew throws for positions outside the previous list.
+        if (position !in 0 until oldSize) return null
+
+        val later = (position until oldSize).asSequence()
+        val earlier = (position - 1 downTo 0).asSequence()
+        return (later + earlier)
+            .map { result.convertOldPositionToNew(it) }
+            .firstOrNull { it != DiffUtil.DiffResult.NO_POSITION }
     }
 
     /**
